A homework row whose layout lacks one of its six text views is still built, with that field silently left null, so the mistake only surfaces later without naming the view. Row creation should fail immediately with an error naming the missing view id.

The HomeworkViewHolder constructor assigns six TextView fields straight from findViewById, which returns null when the inflated row has no view with that id. Nothing checks the result, so the constructor carries on to the labels, drawables and colours and hands back a holder that looks complete. The fields are probably dereferenced when a row is bound, so the failure would be a NullPointerException away from the lookup that caused it. That is an easy mistake to make if a layout variant for another screen configuration drops or renames an id.

I want the check at the lookup, because that is where the id is still known. Guarding each field where it is used would repeat the check and, if it merely skipped a null view, would hide a broken row from whoever edits the layout. One small private lookup shared by all six fields keeps the constructor readable and gives every view the same message. Using the resource entry name instead of the raw integer matters, since the number means little to someone reading a crash log.

Take a row without homework_item_mark. Today markText becomes null and construction finishes normally. With the change, the constructor throws an IllegalStateException reading "Homework row layout has no view with id homework_item_mark". For a row that has all six views, each field receives the same view as before and no exception arises.

The visible difference is therefore limited to broken layouts: the exception comes earlier and is an IllegalStateException. A view that exists but is not a TextView still fails with a ClassCastException, which I leave alone because it already points at the lookup. A test should build a holder from a row with all six ids and check the fields, then leave out one id at a time and check that the message names exactly that id.

@@ -112,12 +112,12 @@
          */
         public HomeworkViewHolder(View itemView) {
             super(itemView);
-            subjectText = itemView.findViewById(R.id.homework_item_subject);
-            dateText = itemView.findViewById(R.id.homework_item_date);
-            lecturerText = itemView.findViewById(R.id.homework_item_lecturer);
-            nameText = itemView.findViewById(R.id.homework_item_name);
-            statusText = itemView.findViewById(R.id.homework_item_status);
-            markText = itemView.findViewById(R.id.homework_item_mark);
+            subjectText = requireTextView(itemView, R.id.homework_item_subject);
+            dateText = requireTextView(itemView, R.id.homework_item_date);
+            lecturerText = requireTextView(itemView, R.id.homework_item_lecturer);
+            nameText = requireTextView(itemView, R.id.homework_item_name);
+            statusText = requireTextView(itemView, R.id.homework_item_status);
+            markText = requireTextView(itemView, R.id.homework_item_mark);
 
             notCompletedLabel = itemView.getContext().getString(R.string.homework_status_not_completed);
             completedLabel = itemView.getContext().getString(R.string.homework_status_completed);
@@ -131,5 +131,15 @@
             oddRowColor = ContextCompat.getColor(itemView.getContext(), R.color.total_white);
             evenRowColor = ContextCompat.getColor(itemView.getContext(), R.color.almost_white);
         }
+
+        // Fails while the row is created, where the id of the missing view is still known.
+        private static TextView requireTextView(View itemView, int viewId) {
+            TextView textView = itemView.findViewById(viewId);
+            if (textView == null) {
+                throw new IllegalStateException("Homework row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return textView;
+        }
     }
 }
